The test server root can launch a program in a child JVM, but it only gives back the text the child printed. How the child ended is thrown away. A test cannot tell a command that failed from one that succeeded, unless the failure happens to print something recognisable. A silent failure and a silent success look the same. Tests should be able to see a child's exit status. They should also be able to require a particular status and get a failure message that shows the command and its output. Existing callers that only want the printed text must keep working unchanged.

Today `run` builds a command line from this JVM's `java` binary, a `-DIWS_SERVER_HOME` property pointing at the temporary root, the current classpath, the main class and its arguments. It starts the child with stderr merged into stdout, reads all of its output, calls `process.waitFor()` and returns only the string. The `int` that `waitFor` returns, the child's exit status, is dropped on the floor. That is the whole gap. Everything a test learns about a child run has to come from its text.

This matters because the programs these tests drive are command-line tools (Deploy, HttpServerAdmin) that a user runs from a shell. A shell user, or a script wrapping the tool, sees the exit status as the main signal of failure. The tests are meant to run the program "as a user does", in the words of the javadoc on `run`, yet they cannot check the one thing a script would check. Take a child that prints nothing and exits with status 1. Today `run` returns "" for it, exactly what it returns for a child that prints nothing and exits with 0. Assertions on the text cannot separate the two. A regression that makes a tool exit 0 on an error, or non-zero on success, would slip through every test that goes through `run`.

I want two things. First, a way to get both the output and the status from one child run. Second, a short way to say "this run must end with status N" that fails loudly with enough context to debug. The existing `run(String, String...)` must keep its signature and return exactly what it returns now, because DeployTest calls it as `server.run("Deploy", "list", "-i", "web1", "-v", "vs3")` and HttpServerAdminTest calls it the same way. Both use the returned string.

The code suggests a few ways to do this. One is to store the last exit status in a mutable field on `ServerRoot` and let tests read it after calling `run`. That is easy, but it couples two calls through hidden state. A test that runs two commands and checks the first status after the second would silently read the wrong value. Another is to change `run` to return something richer, but that breaks every caller that treats the result as a `String`. I prefer a small value type that holds what one child run produced: the command line, the output and the status. A new method returns it. `run` then becomes a thin wrapper that returns only the output field, so its behaviour does not change.

I name the richer method `exec` and the value type `Ran`. It is a nested static final class with three final fields: `cmd`, `out` and `status`. It sits next to the `Call` interface, which is the file's other small helper type. Package-private fields match the style of `root` and `inst`. No accessors are needed in a test helper like this. Keeping `cmd` in the result is cheap and lets the failure message show exactly what was launched, including the resolved `java` path and the `-DIWS_SERVER_HOME` value. Those are the details someone debugging a failing test needs.

For the "require a status" case I add `runExpecting(int status, String mainClass, String... args)`. It calls `exec` and compares `ran.status` with the expected value. On a match it returns `ran.out`, so a test can still assert on the text. On a mismatch it throws an `AssertionError`. The message joins the command with spaces, says which status came back and which was expected, and then appends everything the child printed. I use `AssertionError` rather than an assertion from the test framework because this file imports no test library. `AssertionError` is in the standard library and test runners report it as a test failure, which is the right category. I considered an overload `run(int, String, String...)` instead of a new name. Java would resolve it without ambiguity. Still, a call like `run(0, "Deploy", ...)` reads as though 0 were a program argument, so a distinct name is clearer at the call site.

The body of `exec` is the current body of `run`, with one difference: it keeps `waitFor`'s result and returns `new Ran(cmd, out, process.waitFor())`. The two comments in that body remain true word for word. The child still uses this JVM's binary and classpath with `IWS_SERVER_HOME` set to `root`. Stderr is still merged, and all output is still read before the status is waited for, so the child cannot block on a full pipe. The order of reading and waiting is unchanged. Only the discarded value is now kept.

Some examples. Take a child that prints "usage: ...\n" and exits with 2. `run` returns "usage: ...\n", the same as today. `exec` returns a `Ran` with `out` equal to that text and `status` equal to 2. `runExpecting(0, ...)` throws an `AssertionError` whose message starts with the joined command, continues with "exited with 2 instead of 0, printing:" and ends with the usage text. A successful run with status 0 and output "ok\n" gives back "ok\n" from `run`, from `exec(...).out` and from `runExpecting(0, ...)`.

On edge cases: a child killed by a signal on Unix usually reports a status above 128, and a failed JVM start (a bad main class, say) reports 1 with the launcher's error text in the merged output. Both come through as ordinary status values and need no special handling. `args` may be empty, in which case the command in the message simply ends with the main class. `String.join` on the `cmd` list handles that without a special case. There is still no timeout on `waitFor`, so a child that hangs blocks the test, as it does today. Adding a timeout is a separate concern and I leave it alone.

The header comment describes what the helper offers. It currently says the child run has "its output captured", which would now undersell it, so I extend it to say the exit status is captured too and that a child run can be required to end with a given status. The javadoc on `run` stays accurate as it is, because `run` still returns what the child printed. The new methods get their own one-line or short javadoc in the file's style.

Nothing else in the file moves. The constructor, `write`, `read`, `war`, `Call` and `printed` are unchanged. Both test classes keep compiling and keep getting the same strings from `run`. No new import is needed: `List`, `ArrayList`, `Arrays` and `Path` are already imported, and `AssertionError` and `String.join` are in `java.lang`.

What tests should pin down follows from this. A run that is known to succeed, such as the Deploy `list` on vs3, should pass through `runExpecting(0, ...)` and return the same text `run` gives. An invocation that is meant to fail, probably an unknown instance or a missing option, should show a non-zero `status` through `exec`. It is also worth checking once that a mismatched expectation throws `AssertionError` and that its message contains the child's output. That message is the point of the helper, and it would be easy to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary server root holding instance https-web1, with the same server.xml under
  * conf_bk and config, obj.conf files, and web-apps files. Tests use it to build a war and run a
- * program either in a child JVM with its output captured, or in this JVM via printed(). write and
- * read resolve paths against the instance folder.
+ * program either in a child JVM with its output and exit status captured, or in this JVM via
+ * printed(). A child run can also be required to end with a given status, failing with the
+ * command and its output otherwise. write and read resolve paths against the instance folder.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -76,6 +77,24 @@
 
     /** Runs mainClass in a child java, as a user does, and returns what it printed. */
     String run(String mainClass, String... args) throws Exception {
+        return exec(mainClass, args).out;
+    }
+
+    /**
+     * Runs mainClass in a child java like run, and throws an AssertionError unless the child exits
+     * with status. The message holds the command and everything the child printed.
+     */
+    String runExpecting(int status, String mainClass, String... args) throws Exception {
+        Ran ran = exec(mainClass, args);
+        if (ran.status != status) {
+            throw new AssertionError(String.join(" ", ran.cmd) + "\nexited with " + ran.status + " instead of "
+                + status + ", printing:\n" + ran.out);
+        }
+        return ran.out;
+    }
+
+    /** Runs mainClass in a child java and returns what it printed together with its exit status. */
+    Ran exec(String mainClass, String... args) throws Exception {
         // The child uses this JVM's java binary and classpath, with IWS_SERVER_HOME set to root.
         List<String> cmd = new ArrayList<String>(Arrays.asList(
             Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -85,8 +104,20 @@
         // waitFor so the child never blocks on a full pipe.
         Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
-        return out;
+        return new Ran(cmd, out, process.waitFor());
+    }
+
+    /** What one child java run produced: the command line, its merged output and its exit status. */
+    static final class Ran {
+        final List<String> cmd;
+        final String out;
+        final int status;
+
+        Ran(List<String> cmd, String out, int status) {
+            this.cmd = cmd;
+            this.out = out;
+            this.status = status;
+        }
     }
 
     interface Call {
